Every group here pairs an attribute array with indexes into its TypedArray, and the header warns that an index read against the wrong group's array silently reads another slot. Nothing helps a view avoid this. A view cannot check that an index fits the array it obtained, cannot get the attribute resource id behind an index, and cannot turn an id from an AttributeSet back into an index. These lookups should sit with the data they describe, not be rewritten in each view. The indicator group's comment also miscounts its indexes.

The class is a flat table. Each custom view's styleable data is copied out of R into a public static int[] that holds attribute resource ids, plus a set of int constants that index into the TypedArray obtained from that array. The views use it in one fixed pattern. They call context.obtainStyledAttributes(attrs, ViewStyleables.X) and then typedArray.getInt, getDrawable or a similar getter with one of the X_X_... constants. That pattern works only if the caller pairs the right index with the right array. The header comment admits this outright: an index used with another group's array reads a different slot. The class exposes the numbers and offers no way to check them or to move between an index and the attribute it stands for.

Three small lookups fit the class's own job. The first tells whether an index is a position in a given attribute array at all. That is a plain bounds test, index >= 0 && index < styleable.length. The second returns the attribute resource id that an index refers to, which is styleable[index]. If the index falls outside the array it throws IllegalArgumentException with a message that gives the index and the array length, instead of letting an ArrayIndexOutOfBoundsException escape. The third is the reverse. Given an attribute resource id, such as one returned by AttributeSet.getAttributeNameResource when a view walks its raw attributes, it returns the matching index in the group or -1. That lets a view that parses an AttributeSet by hand map ids onto the same index constants it already uses with a TypedArray.

I put these as static methods on this class rather than in a separate helper. The arrays and indexes live here, and the header comment that describes the pairing is the natural place to say they exist. I keep the class's shape as it is. It is a final class with public static fields, and I add no constructor or anything else that could change how current code refers to it. Every existing field keeps its name and value, so each obtainStyledAttributes call and each getInt, getDimensionPixelSize and getDrawable call in the views compiles and reads exactly what it reads today.

I add no null handling. Every array here is assigned from R.styleable, and the views pass these fields directly. A null would be a programming error, and an immediate NullPointerException from styleable.length is the honest outcome. The bounds check and the reverse lookup handle the cases that really happen: an index from a larger group used against a smaller array, and an id the group does not declare.

The bounds check has a limit that I state in its documentation. A true result does not prove that the index was declared for that group. Small positions such as 0 and 1 exist in every array of two or more entries, so a CircleFlowIndicatorStyle index of 1 also fits RatioImageView's array. The check catches the out-of-range mismatch, which is the one that would otherwise throw deep in TypedArray. It does not catch the same-size mismatch, and I do not want the documentation to suggest that it does.

For an example, take RatioImageView. It declares two indexes, X and Y, so its array probably has two entries. Today, indexing that array at position 5 fails with a bare array exception, or inside TypedArray it simply misreads. With the new lines, hasIndex(RatioImageView, 5) returns false. attrIdAt(RatioImageView, 5) throws IllegalArgumentException("index 5 is outside the styleable of length 2"). attrIdAt(RatioImageView, RatioImageView_RatioImageView_X) returns the id stored at that slot. Passing that same id to indexOf returns RatioImageView_RatioImageView_X again, while an id that appears nowhere in the array returns -1.

While I am describing index ranges, the CircleFlowIndicatorStyle comment needs a fix. It says the TypedArray is read with "the five indexes above", but six index constants sit above it: Count, Normal, Selected, Selection, Radius and Gravity. The indicator view reads all six. I correct the count so that the comment matches the group the new checks reason about, and I add a sentence to the header pointing at the helpers.

A test should pin down several things. hasIndex is false for -1 and for styleable.length and true for 0 and length - 1. attrIdAt returns styleable[i] for every valid i and throws IllegalArgumentException with the stated message at the bounds. indexOf round-trips every entry of each group, so that indexOf(X, attrIdAt(X, i)) == i for every i, as long as the group holds no duplicate ids, which declare-styleable does not produce. indexOf returns -1 for an id taken from a different group's array that the group does not share. A last check could assert that each group's index constants all pass hasIndex against their own array. That would catch a future copy-paste slip in this table.

@@ -2,7 +2,8 @@
  * Copies the generated declare-styleable data from R for the package's custom views. Each group
  * pairs an int array of attribute ids, which is passed to obtainStyledAttributes, with int indexes
  * into the returned TypedArray. An index is only meaningful with its own group's array: used with
- * another array it reads a different slot.
+ * another array it reads a different slot. The static helpers at the end of the class check an
+ * index against an array and map between indexes and attribute resource ids.
  */
 package com.garnorio.pelrorel.view;
 
@@ -20,7 +21,7 @@
     public static final int CircleFlowIndicatorStyle_CircleFlowIndicatorStyle_Radius = R.styleable.CircleFlowIndicatorStyle_CircleFlowIndicatorStyle_Radius;
     public static final int CircleFlowIndicatorStyle_CircleFlowIndicatorStyle_Gravity = R.styleable.CircleFlowIndicatorStyle_CircleFlowIndicatorStyle_Gravity;
     /**
-     * Passed to obtainStyledAttributes by CircleFlowIndicator; the five indexes above are
+     * Passed to obtainStyledAttributes by CircleFlowIndicator; the six indexes above are
      * positions in the TypedArray this produces.
      */
     public static final int[] CircleFlowIndicatorStyle = R.styleable.CircleFlowIndicatorStyle;
@@ -76,4 +77,40 @@
      */
     public static final int[] SwitchBox = R.styleable.SwitchBox;
 
+    /**
+     * Tells whether index is a position in the TypedArray obtained with styleable. A false result
+     * means the index belongs to a larger group or is no index at all; a true result does not
+     * prove the index was declared for this group, since every group shares the small positions.
+     */
+    public static boolean hasIndex(int[] styleable, int index) {
+        return index >= 0 && index < styleable.length;
+    }
+
+    /**
+     * Returns the attribute resource id that the TypedArray slot index stands for in styleable.
+     *
+     * @throws IllegalArgumentException if index is not a position in styleable
+     */
+    public static int attrIdAt(int[] styleable, int index) {
+        if (!hasIndex(styleable, index)) {
+            throw new IllegalArgumentException("index " + index + " is outside the styleable of length "
+                    + styleable.length);
+        }
+        return styleable[index];
+    }
+
+    /**
+     * Returns the TypedArray index of the attribute with resource id attr in styleable, or -1 if
+     * the group does not declare it. This maps an id read straight from an AttributeSet, such as
+     * from getAttributeNameResource, onto the index constants above.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
